Players can swap the task they were dealt for another one as often as they like. The refresh button under a task always stays available, so anyone who dislikes a dare or truth can keep drawing until something easy turns up, and that undermines the game.

Each player should get only a small number of swaps per turn, two by default. The refresh button should disappear once the swaps are used up and come back for the next player. The limit should be adjustable and remembered between launches, with a way to turn it off entirely. Removing a broken task must not count as a swap.

Right now the refresh button in the action bar opens changeTaskDialog. Its confirm button calls taskManager.showChoice(taskText, currentMode, true) to draw another task of the same kind and logs the refresh. Nothing counts these calls. applyUiState(STANDARD) sets refreshButton visible every time, and layout() builds a fresh, visible refreshButton on every rebuild. So within one turn a player can confirm a swap any number of times. That is the gap: in a truth-or-dare game, unlimited rerolls let a player skip every task they don't like.

The natural unit for a limit is the turn. In this screen a turn ends in pickNextTask. okListener calls it when the player presses OK, and trueListener calls it when an offer is dismissed. That method already resets per-turn state through taskManager.resetUsedPlayers() and moves partnerPlayer on. It is the single place every turn passes through, so I reset the swap allowance there when a turn ends. I don't tie the reset to the Dare or Truth click. Once a task is shown, the choice buttons are slid away, so the same player can't pick again to get a fresh allowance.

I keep two ints. refreshLimit is the configured allowance, and refreshesLeft is what remains in the current turn. Both start at a new DEFAULT_REFRESH_LIMIT of 2. The constructor reads refreshLimit from prefs under a new key, REFRESH_LIMIT_KEY. It uses settings.prefs.getInteger the same way the constructor already reads "currPlayer" and "GT", then copies the value into refreshesLeft. The key is new and read with a default, so nothing already stored changes meaning. A new public setRefreshLimit(int) stores and flushes the value, which lets a settings screen offer the option later. It also gives the current turn the new allowance right away.

A negative limit means no limit, and a small canRefresh() helper captures that rule: refreshLimit < 0 || refreshesLeft > 0. I considered a very large number for "unlimited", but a negative sentinel is clearer and needs no special value in prefs. Zero then means swaps are disabled completely: refreshesLeft starts at 0, canRefresh() is false, and the button never shows.

The button's visibility follows canRefresh() in three spots. In layout(), right after refreshButton is created, it is set from canRefresh(). layout() runs again from show(), probably also when returning from the settings screen, and without this a rebuild in the middle of a turn would bring back a button whose swaps are already spent. In applyUiState(STANDARD) the unconditional setVisible(true) becomes setVisible(canRefresh()). okListener calls pickNextTask before applyUiState(STANDARD), so the allowance is already refilled by the time visibility is decided, and the next player sees the button again. The offer states still hide it unconditionally, as their comment says. setRefreshLimit only touches the button when uiState is STANDARD, so it can't reveal the button during an offer. It also checks that refreshButton exists, because the setter may run before the first layout().

The confirm listener of changeTaskDialog is where the count goes down. If canRefresh() is already false, it only hides the dialog and returns. This is a safety net for a dialog left open while the button disappeared. Otherwise it draws the replacement, decrements refreshesLeft only when it is positive, and sets the button's visibility again. The "only when positive" part matters for the unlimited case. There refreshesLeft starts negative and would otherwise drift further down, which is harmless but pointless.

I leave removeTaskDialog alone on purpose. Its confirm also draws a replacement through showChoice with the replace flag, but its job is to delete a broken row from the text table. Charging a swap for reporting a broken task would punish a useful action. Someone could in theory use thumb-down to dodge a task, but that permanently deletes it from the database, which is a much heavier step. I think that is acceptable for now.

Here is an example with the default limit of 2. Today, a player shown a dare can confirm refresh three, four or ten times, and each time gets a new dare with the button still there. With the change, the first confirm draws a new dare and refreshesLeft goes from 2 to 1, and the button stays. The second confirm draws another and refreshesLeft reaches 0. canRefresh() is now false, so the button hides and the player has to do the task or press OK. OK runs pickNextTask, refreshesLeft becomes 2 again, and applyUiState(STANDARD) shows the button for the next player.

With a stored limit of -1, refreshesLeft starts at -1. The guard in the confirm listener never fires because canRefresh() is true through the first clause. The decrement is skipped because refreshesLeft is not positive, and the button stays visible, which matches today's behaviour exactly. With a limit of 0, the button is hidden from the first task on.

Saving the remaining count in pause() isn't worth it. After a restart the constructor gives the current player a full allowance. At worst that is a couple of extra swaps across an app restart, and it avoids another stored value.

The counter shows no message when it runs out. Any text would need a new translation key. The translator probably behaves like a resource bundle that may not tolerate unknown keys, and every string this screen passes through it already exists. Hiding the button is feedback enough, and it follows how the offer states already communicate by hiding it.

A test should cover several cases. Two confirms with the default limit hide refreshButton, and a third confirm, if the dialog is still open, doesn't call showChoice. After the OK listener runs, refreshesLeft equals refreshLimit and the button is visible. A negative limit never hides the button. A zero limit hides it right after layout(). Confirming removal doesn't change refreshesLeft. setRefreshLimit writes the prefs key, so a freshly built screen reads that value back.

@@ -110,6 +110,22 @@
      */
     int offerCountdown = 300; // 5 минут на покупку скидочного предложения
 
+    /**
+     * Prefs key and default for how many times one player may swap the shown task during a
+     * single turn.
+     */
+    static final String REFRESH_LIMIT_KEY = "refreshLimit";
+    static final int DEFAULT_REFRESH_LIMIT = 2;
+    /**
+     * Swaps allowed per turn; a negative value removes the limit and 0 disables swapping. Read
+     * from prefs in the constructor and changed through setRefreshLimit.
+     */
+    int refreshLimit = DEFAULT_REFRESH_LIMIT;
+    /**
+     * Swaps still allowed in the current turn; pickNextTask sets it back to refreshLimit.
+     */
+    int refreshesLeft = DEFAULT_REFRESH_LIMIT;
+
     private StyledButton okButton;
     /**
      * Attached to inGameOfferButton; starts a rewarded video ad from the top of the screen.
@@ -300,6 +316,10 @@
 
         // Restores the lists of already used dares, truths and gender dares from their stored
         // keys.
+        // The turn in progress starts with the full swap allowance.
+        refreshLimit = settings.prefs.getInteger(REFRESH_LIMIT_KEY, DEFAULT_REFRESH_LIMIT);
+        refreshesLeft = refreshLimit;
+
         GameDatabase.loadList(levelDatabase.dares, "usedItemsD");
         GameDatabase.loadList(levelDatabase.truths, "usedItemsT");
         GameDatabase.loadList(levelDatabase.genderDares, "usedItemsKG");
@@ -475,6 +495,8 @@
         actionBar.add(okButton);
 
         refreshButton = new Button(labelSkin, "refresh");
+        // Stays hidden after a rebuild if this turn's swaps are already used up.
+        refreshButton.setVisible(canRefresh());
         refreshButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -576,7 +598,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Refresh draws another task of the same mode without deleting the current one.
+                if (!canRefresh()) {
+                    changeTaskDialog.hide();
+                    return;
+                }
                 taskManager.showChoice(taskText, currentMode, true);
+                // An unlimited allowance is negative and is left as it is.
+                if (refreshesLeft > 0) refreshesLeft--;
+                refreshButton.setVisible(canRefresh());
                 platform.logEvent(TAG, "task refresh ID: " + taskManager.lastTaskId + " ageLimit: " + settings.getAgeLimit());
                 changeTaskDialog.hide();
             }
@@ -611,6 +640,27 @@
         fullOfferDialog.hide();
         changeTaskDialog.hide();
         removeTaskDialog.hide();
+    }
+
+    /**
+     * Stores a new per-turn swap limit; a negative value removes the limit and 0 disables
+     * swapping. The current turn gets the new allowance at once.
+     */
+    public void setRefreshLimit(int limit) {
+        refreshLimit = limit;
+        refreshesLeft = limit;
+        settings.prefs.putInteger(REFRESH_LIMIT_KEY, limit);
+        settings.prefs.flush();
+        // The offer states keep the refresh button hidden regardless of the allowance.
+        if (refreshButton != null && uiState == UiState.STANDARD) refreshButton.setVisible(canRefresh());
+    }
+
+    /**
+     * True while the current player may still swap the shown task. Removing a broken task does
+     * not use up a swap.
+     */
+    private boolean canRefresh() {
+        return refreshLimit < 0 || refreshesLeft > 0;
     }
 
     /**
@@ -841,7 +891,7 @@
             case UiState.STANDARD:
 
                 thumbDownButton.setVisible(true);
-                refreshButton.setVisible(true);
+                refreshButton.setVisible(canRefresh());
                 dareButton.setText(translator.get("Dare"));
                 trueButton.setText(translator.get("True"));
                 promptLabel.setText(promptText());
@@ -876,6 +926,8 @@
     private void pickNextTask() {
 
         taskManager.resetUsedPlayers();
+        // A new turn starts, so the next player gets the full swap allowance.
+        refreshesLeft = refreshLimit;
         taskManager.currentPlayer = taskManager.partnerPlayer;
 
         if (taskManager.game.listener == Types.Rating.S) {
